When the same movie sits in more than one slider on the home screen, adding it to or removing it from the watch list changes the bookmark on the tapped entry only, so the other sliders contradict it. A change made while a load is running can also be undone by the rows that load brings back. Every slider entry for that movie should agree after a successful change, including rows that arrive from a load already under way. The screen also needs a way to learn that other entries changed. Failed changes must still leave bookmarks untouched.

The watch-list actions each end in an `onSuccess` block that sets `movie.bookmarked` on the object the caller passed in. That object is one entry in one row. If the home screen holds the same movie in two sliders as two separate `Movie` objects, only the one that was tapped learns about the change. The cause is simply that the flag lives on each object and nothing connects the objects that stand for the same movie.

Take a movie with id 7 that appears in two sliders as separate objects with the same `mediaType`, both with `bookmarked` false. Under the present lines, a successful `addToWatchList` on the first object leaves the first at true and the second at false. A user who scrolls to the second slider sees an unmarked movie that is in fact on the list. With the new lines both objects are true, and a new counter, `bookmarkRevision`, moves from 0 to 1.

There is a second way to end up with a wrong flag. `fetchData` suspends in `homeUseCase.loadHome()` and then publishes whatever comes back. If the user bookmarks id 7 while that load is running, the result may have been read before the change was saved. Today the list goes into `uiState` with id 7 at false, so the bookmark seems to vanish. Copying the flag between the rows on screen would not help here, because those rows are about to be replaced.

So I need two things: a step that copies a changed flag to all matching slider entries, and a short record of the changes made during a load so the same step can run on the new rows. I put the copying in `applyBookmark`, which takes a list of rows and the changed movie, and I use it for both cases. `markBookmarked` sets the flag on the passed movie first, then records the change if a load is active, then applies it to the rows in `uiState`.

The obvious alternative is to call `fetchData(false)` after each success, as a successful `removeContinueWatch` does. I decide against it. It costs a full load for one flag, and a failed load would then spoil a watch-list change that had succeeded. It also keeps the flags wrong until the load returns. The view model already knows the new value, so it can apply it directly.

An entry matches when both `id` and `mediaType` are equal. The local watch list is kept per media type, so an id alone is probably not unique across types, and comparing only ids could mark an unrelated title. I limit the copying to `SliderRow`, since that is the row type whose movies the view model already manages bookmarks for. Other kinds of row stay as they are.

Changing objects inside `uiState` does not notify its collectors. Assigning a new `Pair` with the same row objects would not help either, because `MutableStateFlow` drops a value that equals the current one. That is why I add `bookmarkRevision` as a separate `MutableStateFlow<Int>`. A counter suits this better than an event that carries a movie: if two changes happen before a collector runs, one redraw picks up both. It increases only when some entry other than the passed object had to change, so a movie that appears once leaves it at 0. The screen still has to collect it to redraw sliders that are already bound, and that belongs in the fragment.

I do not add a new kind of `HomeEvent` for this. The interface is sealed, and the fragment branches on `HomeEvent.Play`, probably in a `when`. A further subtype could stop an exhaustive `when` from compiling. The separate flow leaves `eventState` and its types alone.

The record, `changedDuringFetch`, holds the changed `Movie` objects themselves, since each one carries its current flag. It is emptied when `fetchData` starts a new load, because that load begins after those changes were saved and should already include them. A change is recorded only while `fetchJob` is active, so the list does not grow while the screen is idle. If a movie is added through one object and removed through another during the same load, the entries are applied in order and the later one wins. I keep the list immutable and replace it on each change, so a loop over it is never disturbed. I assume that the actions and the load run on the main thread, which is probably so for a view model but is worth confirming.

Where the record is applied matters. It has to come after the step that fills in bookmarks from the local watch list for users who are not logged in, or that lookup could overwrite it with an older answer. It also has to come before `uiState` is assigned, so that collectors never receive the stale flag. Nothing suspends between the two, so no further change can slip in on the same thread. The declaration has a constraint too: the `init` block starts the first fetch, so the property must be initialised above it, and I place it next to `fetchJob`.

Callers keep what they have. `addToWatchList` and `removeFromWatchList` still return the `Result` of their continuation, and the fragment and the existing tests, which check `isSuccess`, call them with the same argument. A failed continuation never reaches `markBookmarked`, so no flag moves, nothing is recorded and the counter stays put.

Tests should pin down the two-slider case for both adding and removing, with the counter going up by one each time. An entry with the same id but a different `mediaType` must keep its flag. A failing continuation must change nothing. The most valuable test holds `loadHome` open, bookmarks id 7, then lets it return rows with id 7 at false: today those rows are published with false, and afterwards they must be published with true. A movie that occurs in a single slider should leave the counter at 0.

@@ -2,7 +2,9 @@
  * Holds the home screen's state. fetchData loads rows through homeUseCase, publishes every row
  * that is not a ShortcutRow to uiState, and publishes each ShortcutRow to selectPlayerState. When
  * no user is logged in, movies in slider rows take their bookmarked flag from the local watch list
- * for their media type. Play, history, watch-list and continue-watch actions go to continuation
+ * for their media type. A successful watch-list change is copied to every slider entry for the same
+ * movie, and bookmarkRevision tells observers when other entries changed with it. Play, history,
+ * watch-list and continue-watch actions go to continuation
  * helpers that receive this view model, which also exposes five use cases through getter
  * properties. Creating the view model starts a first fetch with loadingFirst set to true.
  */
@@ -45,6 +47,12 @@
      */
     private var fetchJob:Job? = null
     /**
+     * Movies whose bookmark changed while the current fetch was running, oldest first. The fetch
+     * applies them to the rows it loads, because those rows may have been read before the change.
+     * Declared above init, which already starts a fetch.
+     */
+    private var changedDuringFetch: List<Movie> = emptyList()
+    /**
      * first is the list of rows to show, and second becomes true once a fetch finishes, whether it
      * succeeds or fails. It starts as an empty list and false.
      */
@@ -57,6 +65,13 @@
      */
     val selectPlayerState = MutableStateFlow(HomeRow.ShortcutRow(emptyList()))
     val eventState = MutableStateFlow<OneShotEvent<HomeEvent>>(OneShotEvent(HomeEvent.Idle))
+
+    /**
+     * Goes up by one when a watch-list change also updated other slider entries in uiState. Those
+     * entries are changed in place, so uiState itself does not emit and observers should redraw
+     * the sliders they already show.
+     */
+    val bookmarkRevision = MutableStateFlow(0)
 
     val isShowSelectPlayer get() = isShowSelectPlayerUseCase
     val addToWatchList get() = addToWatchListUseCase
@@ -78,12 +93,16 @@
 
     /**
      * bookmarked is set only if the continuation succeeds, and a failure leaves the flag as it
-     * was.
+     * was. Other slider entries for the same movie follow the change.
      */
-    suspend fun addToWatchList(movie: Movie) = AddToWatchListContinuation(this, movie).onSuccess { movie.bookmarked = true }
+    suspend fun addToWatchList(movie: Movie) =
+        AddToWatchListContinuation(this, movie).onSuccess { markBookmarked(movie, true) }
 
+    /**
+     * Clears bookmarked under the same rules as addToWatchList sets it.
+     */
     suspend fun removeFromWatchList(movie: Movie) =
-        RemoveWatchListContinuation(this, movie).onSuccess { movie.bookmarked = false }
+        RemoveWatchListContinuation(this, movie).onSuccess { markBookmarked(movie, false) }
 
     /**
      * A successful removal triggers a refetch that passes false as loadingFirst, unlike the fetch
@@ -92,8 +111,42 @@
     suspend fun removeContinueWatch(id: Long) = RemoveContinueWatchContinuation(this, id).onSuccess { fetchData(false) }
 
 
+    /**
+     * Sets the flag on movie itself and on every slider entry for the same movie. The change is
+     * also remembered while a fetch is running.
+     */
+    private fun markBookmarked(movie: Movie, bookmarked: Boolean) {
+        movie.bookmarked = bookmarked
+        if (fetchJob?.isActive == true) {
+            changedDuringFetch = changedDuringFetch + movie
+        }
+        if (applyBookmark(uiState.value.first, movie)) {
+            bookmarkRevision.value += 1
+        }
+    }
+
+    /**
+     * Copies the flag of movie to the slider entries with the same id and media type. Returns true
+     * if at least one entry had a different flag before.
+     */
+    private fun applyBookmark(rows: List<HomeRow>, movie: Movie): Boolean {
+        var changed = false
+        rows.filterIsInstance<HomeRow.SliderRow>().forEach { row ->
+            row.list.forEach { entry ->
+                val sameMovie = entry.id == movie.id && entry.mediaType == movie.mediaType
+                if (sameMovie && entry.bookmarked != movie.bookmarked) {
+                    entry.bookmarked = movie.bookmarked
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
     fun fetchData(loadingFirst: Boolean) {
         fetchJob?.cancel()
+        // The new load starts after these changes were saved, so it does not need them
+        changedDuringFetch = emptyList()
         fetchJob = launchWithLoading(loadingFirst) {
 
             val result = homeUseCase.loadHome()
@@ -111,6 +164,10 @@
                             } == true
                         }
                     }
+                }
+                // Bookmarks changed while this load was running win over the flags it returned
+                changedDuringFetch.forEach { changedMovie ->
+                    applyBookmark(list, changedMovie)
                 }
                 // For example, rows [Slider, Shortcut, Slider] put both sliders in uiState and the
                 // shortcut in selectPlayerState.
